Logging in or posting JSON through the client breaks when the server's answer differs slightly from the expected form. It fails if the session cookie has no attributes after it, if another cookie follows it in a separate header, or if the cookie is left out because the current session goes on. These answers should work. With no session at all, the failure should say so. The token answer needs the same care: surrounding white space should be ignored, an empty answer should mean no token is sent, uploads included, and a multi-line answer should be refused at once.

Both login and postJson follow the same pattern: refresh the token, send the body, call storeSession, refresh the token again. Anything that goes wrong in storeSession therefore turns a request the server has already accepted into an AdapterException. That is why I want this method to be tolerant about the shape of the answer, and strict only where the client really ends up with nothing to work with.

The present storeSession makes three assumptions. It assumes the header named by strings[16] exists, that the value it gets contains strings[17], and that a semicolon follows. If the header is missing, cookie is null and indexOf throws a NullPointerException. If strings[17] is not in the value, start is -1 and substring refuses it. If there is no semicolon after the session part, end is -1 and substring refuses that too. None of these exceptions tells a caller what is wrong with the answer.

The missing semicolon is the plainest case, because a cookie without attributes is perfectly legal. Take a value of 20 characters in which strings[17] is found at index 0 and no semicolon occurs. Today that ends in substring(0, -1) and a StringIndexOutOfBoundsException. With the new parseSession a negative end means the session part runs to the end of the value, so all 20 characters are kept. If a semicolon stands at index 20 of a longer value, both versions take substring(0, 20), so the ordinary answer gives the same sessionId as before.

The second case is several cookies in one response. On the platform's HTTP connection, getHeaderField with a name returns the last header of that name. When the server, or a proxy in front of it, adds a cookie of its own after the session cookie, the client only ever looks at the foreign one and fails, although the right one is there. So I walk the headers by index and check each one whose key matches strings[16].

I considered getHeaderFields, which returns a map of lists, but its keys are case-sensitive while the lookup by name is not. A server that writes the header name in another case would suddenly stop working. Walking by index with equalsIgnoreCase keeps the tolerant match, and calling it on strings[16] also copes with the null key that the platform documents for the status line at index 0. The walk ends at the first null value, which is the documented sign that there are no more fields.

If more than one header holds a session part, the last one wins. This follows the present behaviour, where the last header is the only one examined. An answer that is accepted today has its session part in that last header, so it is also the final match of the walk and nothing changes for it.

The third case is an answer with no session cookie at all. A server often sends the cookie only when it creates or replaces a session, so a postJson inside a running session may well come back without one. If sessionId is already set, I simply keep it. If it is null, there is nothing to carry on with, and storeSession throws an IOException with a message that says so. The catch blocks in login and postJson wrap every Exception, so callers still receive an AdapterException, only with a cause that can be understood. Quietly accepting the missing session would be worse, since the trouble would then show up in some later call.

The token has a similar weakness. storeToken keeps the response body exactly as read. A body of "abc123" followed by a line feed gives a token of seven characters today, and the new code stores the six characters "abc123". Judging by addTokenHeader right after it, the value is then used as a request header, and the platform's connection rejects a header value that ends in a bare line feed. The stored value would thus probably break the next request rather than the one that fetched it, which is hard to trace.

Trimming does not help when line breaks remain inside the body, for instance when an HTML page comes back in place of the token. Such a text can never be a usable header value, so I refuse it while it is being stored and leave the former token untouched. I prefer this to cutting the body at its first line, which would only produce a token that the server never issued.

An empty body, or one made up of white space only, becomes null. That is the state the field has before any token is fetched, and addTokenHeader probably skips the header in that state; this needs a quick check. It does mean that an empty header is no longer sent, which seems right for a server that uses no token.

This makes writeParameters part of the change. It puts the token into allParams without looking at it, and the loop after it formats every entry with String.format, so a null token probably goes out as the word null. I only add the entry when there is a token. A value that the caller passes under the same key then survives when the client has no token, while a real token still replaces it as it does now.

Tests should use a connector that returns prepared connections. For the session I would pin down a cookie with and without a semicolon, a foreign cookie placed before and after the session cookie, a header name in another case, and a missing cookie both with and without a current session. For the token I would cover a trailing line feed, an empty body and a body of two lines, the last one also checking that the former token stays. One upload without a token should show that the parameter is absent from the body.

@@ -88,6 +88,7 @@
         refreshToken();
         try (AdapterResource res = connect(strings[27], strings[32])) {
             sendJson(credentials, res);
+            // fails if there is no session afterwards
             storeSession(res);
             refreshToken();
         } catch (Exception e) {
@@ -99,6 +100,7 @@
         refreshToken();
         try (AdapterResource res = connect(strings[4], strings[26])) {
             sendJson(json, res);
+            // the current session goes on if the response brings no new one
             storeSession(res);
             refreshToken();
         } catch (Exception e) {
@@ -339,11 +341,51 @@
     }
 
     private void storeSession(final AdapterResource res) throws Exception {
-        final HttpURLConnection connection = res.connection;
-        final String cookie = connection.getHeaderField(strings[16]);
+        final String session = findSession(res.connection);
+        if (session != null) {
+            this.sessionId = session;
+        } else if (this.sessionId == null) {
+            throw new IOException("The server response contains no session cookie");
+        }
+        // otherwise the server left the cookie out and the current session stays valid
+    }
+
+    /**
+     * Searches all cookies of the response for the session.
+     *
+     * @return the session part of the last matching cookie, or null if there is none
+     */
+    private String findSession(final HttpURLConnection connection) {
+        String session = null;
+        for (int i = 0;; i++) {
+            final String value = connection.getHeaderField(i);
+            if (value == null) {
+                // no more header fields
+                return session;
+            }
+            // the key is null for the status line
+            if (strings[16].equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                final String candidate = parseSession(value);
+                if (candidate != null) {
+                    session = candidate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the session part out of a single cookie.
+     *
+     * @return the session part without the cookie attributes, or null if it is another cookie
+     */
+    private String parseSession(final String cookie) {
         final int start = cookie.indexOf(strings[17]);
+        if (start < 0) {
+            return null;
+        }
         final int end = cookie.indexOf(';', start);
-        this.sessionId = cookie.substring(start, end);
+        // a cookie without attributes has no semicolon
+        return end < 0 ? cookie.substring(start) : cookie.substring(start, end);
     }
 
     private void addSessionHeader(final HttpURLConnection connection) {
@@ -353,7 +395,14 @@
     }
 
     private void storeToken(final AdapterResource res) throws Exception {
-        this.token = readBody(res);
+        // surrounding white space and line breaks are not part of the token
+        final String body = readBody(res).trim();
+        if (body.indexOf('\n') >= 0 || body.indexOf('\r') >= 0) {
+            // several lines can not be sent as a header, the former token stays
+            throw new IOException("The server response contains no valid token");
+        }
+        // an empty body means that there is no token to send
+        this.token = body.isEmpty() ? null : body;
     }
 
     private void addTokenHeader(final HttpURLConnection connection) {
@@ -397,7 +446,9 @@
                                  String boundary,
                                  PrintWriter writer) throws IOException {
         Map<String, Object> allParams = new HashMap<>(params);
-        allParams.put(strings[35], token);
+        if (token != null) {
+            allParams.put(strings[35], token);
+        }
         for (Map.Entry<String, Object> entry : allParams.entrySet()) {
             writer.append(String.format(strings[23]
                 , boundary
